Setting a frame feature's dof names or coordinate expressions fails badly. If one entry of a whole array is null or empty, the call throws, but the old values are already gone and only the entries before the bad one are kept. The errors also never say which coordinate is at fault, what index was asked for or how many entries were expected, and the same goes for stored coordinates rejected during mesh creation. A rejected array should leave the stored values untouched, and these errors should carry those details. Existing message texts must stay as they are.

The two whole-array setters, coorddof and coordexpr, share one flaw. Each checks the array for null and for the right length, then clears the stored list, and only then looks at the entries while it adds them. A null or empty entry is therefore discovered when the old contents are already gone. The caller gets an FlException, which normally suggests that the call had no effect, yet the feature now holds a truncated list.

Take a 3D frame whose feature stores u, v, w, and call coorddof with "a", "" and "c". Today the length test passes, the list is emptied, "a" is added, and the second entry throws Incompatible_input_vector. The list is left holding just "a". With the entries checked first, the same call throws the same message, but clear is never reached and the list still reads u, v, w.

The leftover state matters because it surfaces later and elsewhere. For a MOVING_REL feature, addElMesh compares the number of stored names with sdim, so the one-entry list above ends in Coorddof_not_correctly_specified. At that point the user sees a complaint about a setting that was fine before a call that failed. The coordexpr setter has the same sequence, and a MOVING_EXPR feature ends the same way with its own message.

The second weakness is what the errors say. Incompatible_input_vector covers a null array, a wrong length and a bad entry alike, with nothing to tell them apart. Index_out_of_bounds gives neither the index nor the limit, and Illegal_input_string does not say which coordinate was being set. In addElMesh the two not_correctly_specified messages also cover both a wrong count and an empty entry. All of these values are at hand where the exception is thrown.

I keep every message string exactly as it is. They look like lookup keys, with underscores in place of spaces, so they are probably resolved to readable text somewhere else, and gluing numbers onto them could break that lookup. FlException already has addParameterPair, which takes a name and a value, and that is the natural place for details. The exception type stays the same as well, so code that catches FlException or compares the message is not affected.

The array check is needed in four places: the two whole-array setters and the MOVING_EXPR and MOVING_REL branches of addElMesh. The conditions are the same each time, a length other than sdim or an entry that is null or empty, and only the message differs. I therefore want one private helper, checkCoordArray, that takes the values, sdim and the message. Writing the detail code out four times would make it easy for the copies to drift apart.

For a wrong length the helper attaches expected_length and given_length, and for a null array given_length is the word null, so it is not confused with an array of length zero. For a bad entry it attaches index, counted from 1. I choose 1-based positions because the single-entry setters already take their index that way, rejecting anything below 1 or above sdim. A user who reads index 2 can pass that same number to the single-entry setter to repair the value.

The single-entry setters get a second small helper, checkCoordEntry, which returns the trimmed string. It tests the index first and the string afterwards, as both setters do now, so a call that is wrong in both respects still reports the index. In a 2D frame, coordexpr(3,"x") throws Index_out_of_bounds today with no further detail. Under the new code it throws the same message with index 3 and maximum_index 2. Calling coordexpr(2,"  ") still throws Illegal_input_string, now with index 2.

An alternative for the lost values would be to keep the present loop, copy the old contents aside and put them back when an entry fails. That is more code, and it touches the stored list several times for a call that should not touch it at all. The lists belong to the feature entity, so changes to them may well be observed by other parts of the model, though that would have to be checked. Checking before the first write avoids the question entirely.

In addElMesh the checks stay where they are, directly after the values are fetched and before any names are completed or units converted. A stored expression list of "x+u" and "" in 2D throws Coordexpr_not_correctly_specified today, and the user has to guess which expression is meant. Afterwards it throws the same message with index 2. The helper's null test on the array itself adds nothing harmful here, since it only runs ahead of a length comparison that would otherwise fail on null.

What counts as valid does not change. The whole-array setters do not trim, so an entry consisting of one space is accepted there although the single-entry setters refuse it. That difference is real, but tightening it would reject input that passes today, which is not what is wanted here. I also leave the lists being cleared and refilled in the same order once the array has passed, so a successful call gives the same result as before.

Two comments describe the present behaviour and would become false. The one on the coorddof array setter says the list is cleared before the entries are checked, and the one on the coordexpr array setter says a partial list is left behind. Both need to state that an invalid array leaves the stored list alone. That sentence is also worth having as a promise to callers, since it is the main thing they gain.

Signatures stay as they are, so existing callers need no attention. FrameMethod calls addElMesh through the feature's method object and uses the int array it returns, and a valid feature still runs through the same steps after the check. Only a rejected feature behaves differently, and there the difference is limited to extra parameters on the exception. The names of those parameters are plain words, so that they make sense even if they are printed without translation.

A test should pin the stored state first: set three valid names, call the array setter with a bad middle entry, and assert that the exception arrives and all three names are still present, then do the same for expressions. Further cases should cover a null array and a short one, both leaving the list unchanged. For the details, the tests should check index 2 for a bad second entry, the limits for an index of 0 and of sdim plus one, and the unchanged message text each time.

@@ -54,16 +54,70 @@
   }
 
   /**
+   * Checks a complete set of dof names or coordinate expressions and throws an FlException with
+   * the given message if the set cannot be used. The exception carries either the expected and
+   * given lengths, or the 1-based position of the first null or empty entry.
+   */
+  private static void checkCoordArray(String[] values, int sdim, String message)
+  {
+    if(values==null || values.length!=sdim)
+    {
+      FlException fle = new FlException(message);
+      fle.addParameterPair("expected_length",String.valueOf(sdim));
+      fle.addParameterPair("given_length",values==null?"null":String.valueOf(values.length));
+      throw fle;
+    }
+
+    for(int i=0;i<sdim;i++)
+    {
+      if(values[i]==null || values[i].length()==0)
+      {
+        FlException fle = new FlException(message);
+        fle.addParameterPair("index",String.valueOf(i+1));
+        throw fle;
+      }
+    }
+  }
+
+  /**
+   * Checks a single dof name or coordinate expression and its 1-based index, and returns the
+   * trimmed value. The index is checked first, and both exceptions carry it.
+   */
+  private static String checkCoordEntry(int index, String value, int sdim)
+  {
+    if(index<1 || sdim<index)
+    {
+      FlException fle = new FlException("Index_out_of_bounds");
+      fle.addParameterPair("index",String.valueOf(index));
+      fle.addParameterPair("maximum_index",String.valueOf(sdim));
+      throw fle;
+    }
+
+    if(value!=null)
+    {
+      value = value.trim();
+    }
+
+    if(value==null || value.length()==0)
+    {
+      FlException fle = new FlException("Illegal_input_string");
+      fle.addParameterPair("index",String.valueOf(index));
+      throw fle;
+    }
+
+    return value;
+  }
+
+  /**
    * Replaces every dof name at once, and the array length must equal sdim, for example three names
-   * in 3D. The list is cleared before the entries are checked, so a null or empty entry throws
-   * after only the entries before it have been stored.
+   * in 3D. All entries are checked before the list is cleared, so an invalid array throws and
+   * leaves the stored names as they were.
    */
   public void coorddof(String [] coorddof)
   {
     int sdim = getContainerFrame().getGeom().getSDim();
 
-    if(coorddof==null || coorddof.length!=sdim)
-      throw new FlException("Incompatible_input_vector.");
+    checkCoordArray(coorddof,sdim,"Incompatible_input_vector.");
 
     List<String> coordinates = getMe().getCoorddofs();
 
@@ -72,9 +126,6 @@
 
     for(int i=0;i<sdim;i++)
     {
-      if(coorddof[i]==null || coorddof[i].length()==0)
-        throw new FlException("Incompatible_input_vector.");
-
       coordinates.add(coorddof[i]);
     }
 
@@ -89,16 +140,7 @@
   {
     int sdim = getContainerFrame().getGeom().getSDim();
 
-    if(index<1 || sdim<index)
-      throw new FlException("Index_out_of_bounds");
-
-    if(coorddof!=null)
-    {
-      coorddof = coorddof.trim();
-    }
-
-    if(coorddof==null || coorddof.length()==0)
-      throw new FlException("Illegal_input_string");
+    coorddof = checkCoordEntry(index,coorddof,sdim);
 
     List<String> coordinates = getMe().getCoorddofs();
 
@@ -109,14 +151,13 @@
 
   /**
    * Works like the whole-array coorddof setter, but fills the expression list, and it also leaves
-   * a partial list behind when an entry is invalid.
+   * the stored list as it was when the array is invalid.
    */
   public void coordexpr(String [] coordexpr)
   {
     int sdim = getContainerFrame().getGeom().getSDim();
 
-    if(coordexpr==null || coordexpr.length!=sdim)
-      throw new FlException("Incompatible_input_vector.");
+    checkCoordArray(coordexpr,sdim,"Incompatible_input_vector.");
 
     List<String> expressions = getMe().getCoordexprs();
 
@@ -125,9 +166,6 @@
 
     for(int i=0;i<sdim;i++)
     {
-      if(coordexpr[i]==null || coordexpr[i].length()==0)
-        throw new FlException("Incompatible_input_vector.");
-
       expressions.add(coordexpr[i]);
     }
   }
@@ -140,16 +178,7 @@
   {
     int sdim = getContainerFrame().getGeom().getSDim();
 
-    if(index<1 || sdim<index)
-      throw new FlException("Index_out_of_bounds");
-
-    if(coordexpr!=null)
-    {
-      coordexpr = coordexpr.trim();
-    }
-
-    if(coordexpr==null || coordexpr.length()==0)
-      throw new FlException("Illegal_input_string");
+    coordexpr = checkCoordEntry(index,coordexpr,sdim);
 
     List<String> expressions = getMe().getCoordexprs();
 
@@ -287,14 +316,7 @@
         // feature.
         String[] coordexprs = coordexpr();
 
-        if(coordexprs.length!=sdim)
-          throw new FlException("Coordexpr_not_correctly_specified.");
-
-        for(int i=0;i<sdim;i++)
-        {
-          if(coordexprs[i]==null || coordexprs[i].length()==0)
-            throw new FlException("Coordexpr_not_correctly_specified.");
-        }
+        checkCoordArray(coordexprs,sdim,"Coordexpr_not_correctly_specified.");
 
         /* Handle processing of expressions similar to physics feature */
         IVariableData vardata = getModel().physics().getVarData();
@@ -322,14 +344,7 @@
         // array that coorddof() returns because the entries are rewritten in place.
         String[] coorddofs = coorddof();
 
-        if(coorddofs.length!=sdim)
-          throw new FlException("Coorddof_not_correctly_specified.");
-
-        for(int i=0;i<sdim;i++)
-        {
-          if(coorddofs[i]==null||coorddofs[i].length()==0)
-            throw new FlException("Coorddof_not_correctly_specified.");
-        }
+        checkCoordArray(coorddofs,sdim,"Coorddof_not_correctly_specified.");
 
         /* Handle processing of coordinates similar to physics feature */
         IVariableData vardata = getModel().physics().getVarData();
